The hand-painted radio button in the membrane view fails silently or with bare NullPointerExceptions when something is off. Say the button is built with a mode it does not know, or the icon depot has no picture or lamp for it. Nothing says which mode or which icon key was involved. Greying out a missing picture while disabled also crashes a paint.

Each such problem should be reported once, with the mode and icon key named. The button should keep painting whatever it can. Optional fine-grained traces of construction and hover state would also help when tuning the layout.

The button takes an int mode in its constructor. Only -1, 0, 1, 3 and 4 have meaning. Each known mode sets a tooltip and fetches its picture with Cm2_IconDepot.getSpecifiedIcon(key).getImage(). Any other value, such as 2, falls through every branch. It gets the 28 by 6 blank icon, no tooltip, and img stays null. Nothing records that this happened. The button just shows up as an empty strip with a lamp, and the cause is left to guesswork.

The depot lookups chain straight into getImage(). If the depot returns null for a key it does not have, which it probably does, the constructor dies with a NullPointerException. The stack trace points at this class but does not say which of the four keys was missing or for which mode. The lamp lookups in paintComponent have the same shape, and they are worse. They run on every repaint, so a missing "MV_LampOn" or "MV_LampOff" throws from inside the paint cycle each time the button is drawn.

Trace mode 2 through paintComponent as it stands. While enabled, it calls g.drawImage(img, 3, 0, null) with a null img. The usual Graphics2D implementation probably treats that as a no-op, so nothing visibly goes wrong. Once the button is disabled, it calls GrayFilter.createDisabledImage(img) with null. That dereferences the image to build a filtered source and throws. Simply disabling the panel can therefore make painting fail, with nothing pointing back at the bad mode.

So I want three things. First, a warning at construction when the mode is unknown, naming the value. Second, a warning naming the key and mode whenever the depot cannot supply an image. Third, painting that leaves out whatever is missing rather than throwing. The paint path runs constantly, so each missing key should be reported once per button, not once per repaint. A static java.util.logging Logger for the class serves this, together with a small Set of keys already reported. The standard library needs four new imports (HashSet, Set, Level, Logger). Nothing else in the file has to change to support it.

I am choosing java.util.logging over printing to the console. It is in the standard library, it can be filtered by level, and the FINE and FINEST traces cost nothing when disabled. I guard the string building behind isLoggable so hover events do not build messages nobody reads.

All eight depot lookups should go through one private helper, lookupImage(key). It asks the depot for the icon. If the answer is null, it reports the key and returns null. Otherwise it takes getImage() and reports the key as well if that comes back null. I do not keep the depot's result in a typed local. The file only ever uses it through getSpecifiedIcon(key).getImage(), and I would rather not commit to its declared type. So the helper calls getSpecifiedIcon twice on the success path. That is a cheap lookup and keeps the call shape the file already uses. The reporting goes through reportMissing(key). It relies on Set.add returning false for a repeat, so the warning text is built and logged only the first time a key is seen.

An alternative is to keep throwing but with a better message, for example by wrapping the lookup and rethrowing an IllegalStateException naming the key. I prefer degrading. The button is purely decorative around a JRadioButton whose selection behaviour comes from the superclass. A missing lamp or picture should not take the whole membrane view down, and a clear warning in the log identifies the problem just as well. This does change behaviour: a missing depot entry now yields a warning and a partly drawn button, not an exception from the constructor. That is the point of the request.

In the constructor, the unknown-mode check goes right after this.mode is assigned. It is a plain comparison against the five accepted values and logs at WARNING with the mode as parameter. At the end of the constructor, a FINE message records the mode, the blank icon's width and height and the tooltip. That is useful when checking why a button asks for the room it does. For mode -1 it would read a 35x16 icon with the tooltip "Go into Free Look Mode". For mode 2 it would read 28x6 with a null tooltip. The tooltip and size logic stays as it is.

In paintComponent, the picture block gets wrapped in a null check on img. A null img has already been explained at construction, either as an unknown mode or as a missing key, so it needs no further logging. With the guard, mode 2 disabled now paints the background and the greyed lamp and skips the picture, instead of throwing. For the lamp, each of the three draws fetches its image through lookupImage and draws only if it got one. The grey filter is applied only to a non-null lamp. Offsets, the hover outline and the order of drawing stay as they are.

The hover listeners get FINEST traces stating that rollover started or ended, together with isEnabled() and isSelected(). The outline is drawn only while enabled. A trace that shows rollover happening on a disabled button explains at once why no outline appears, without stepping through paint code.

There are a few edge cases. The Set is per instance, so two buttons missing the same lamp each warn once. That is acceptable and tells you how many buttons are affected. The constructor runs on whatever thread builds the view, and painting runs on the event thread. The Set is not synchronised, but Swing components are created and painted on the event dispatch thread in normal use, so I leave it as a HashSet. An unknown mode combined with an existing depot never calls lookupImage for a picture, so it produces only the construction warning. A known mode with a missing picture produces one warning naming, for instance, "MV_ICBtn" and mode 1.

A test should build a button with mode 2, capture the class logger with a handler, and assert a single WARNING mentioning mode 2. It should then disable the button and paint it into a BufferedImage's Graphics without an exception. With the depot's real icons, a test should paint modes -1, 0, 1, 3 and 4 enabled and disabled and see no warnings at all. That confirms the happy path stays silent at default levels. Repeated painting should not add more warnings than the first paint did.

Callers keep working unchanged. The membrane view builds its buttons from Membrane3D.EXTRA, INTRA and FREE, which are probably 0, 1 and -1. The constructor signature, the public listener methods and paintComponent keep their signatures. For those modes with a complete depot, the drawn output is exactly what it is today.

@@ -11,6 +11,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -29,6 +33,13 @@
 	private boolean isRollingOver = false;
 
 
+	private static final Logger LOGGER = Logger.getLogger(MyJRadioButton.class.getName());
+
+
+	// Icon keys already reported as missing, so that repeated repaints do not repeat the warning.
+	private final Set<String> reportedMissing = new HashSet<String>();
+
+
 
 	Image img;
 
@@ -39,6 +50,10 @@
 		super();
 
 		this.mode = mode;
+
+		if(mode != -1 && mode != 0 && mode != 1 && mode != 3 && mode != 4){
+			LOGGER.log(Level.WARNING, "MyJRadioButton created with unknown mode {0}; it will have no picture and no tooltip", mode);
+		}
 
 	      this.setRolloverEnabled(true);
 
@@ -67,28 +82,33 @@
         // Free look and camera share one picture and differ only in size, tooltip and offsets.
         if(mode == -1){
         	this.setToolTipText("Go into Free Look Mode");
-        	img = Cm2_IconDepot.getSpecifiedIcon("MV_FREEBtn").getImage();
+        	img = lookupImage("MV_FREEBtn");
         }
 
 
         if(mode == 0){
         	 this.setToolTipText("Change to a fixed Position viewing down the Y-Axis");
-    		img = Cm2_IconDepot.getSpecifiedIcon("MV_ECBtn").getImage();
+    		img = lookupImage("MV_ECBtn");
         }
 
         if(mode == 1){
         	this.setToolTipText("Change to a fixed Position viewing up the Y-Axis");
-    		img = Cm2_IconDepot.getSpecifiedIcon("MV_ICBtn").getImage();
+    		img = lookupImage("MV_ICBtn");
         }
 
         if(mode == 3){
         	 this.setToolTipText("Change the camera");
-        	 img = Cm2_IconDepot.getSpecifiedIcon("MV_FREEBtn").getImage();
+        	 img = lookupImage("MV_FREEBtn");
         }
 
         if(mode == 4){
         	 this.setToolTipText("Switch to Align Mode");
-         	 img = Cm2_IconDepot.getSpecifiedIcon("MV_AlignSingle").getImage();
+         	 img = lookupImage("MV_AlignSingle");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("MyJRadioButton created for mode " + mode + " with a " + im.getWidth() + "x" + im.getHeight()
+        			+ " icon, tooltip \"" + this.getToolTipText() + "\"");
         }
 
 	}
@@ -128,12 +148,16 @@
 
 
 
-		   if(this.isEnabled()){
-
-			   g.drawImage(img, x_imgoffset, y_imgoffset,null);
-		   }
-		   else{
-			   g.drawImage(GrayFilter.createDisabledImage(img), x_imgoffset, y_imgoffset,null);
+		   // img is null for an unknown mode or a picture the depot could not supply; both were
+		   // reported when the button was built, so the picture is simply left out here.
+		   if(img != null){
+			   if(this.isEnabled()){
+
+				   g.drawImage(img, x_imgoffset, y_imgoffset,null);
+			   }
+			   else{
+				   g.drawImage(GrayFilter.createDisabledImage(img), x_imgoffset, y_imgoffset,null);
+			   }
 		   }
 
 
@@ -154,11 +178,17 @@
 
            if(this.isEnabled()){
            	 if(this.isSelected()){
-                    g.drawImage(Cm2_IconDepot.getSpecifiedIcon("MV_LampOn").getImage() , x_lampoffset,y_lampoffset ,null);
+                    Image lampOn = lookupImage("MV_LampOn");
+                    if(lampOn != null){
+                    	g.drawImage(lampOn , x_lampoffset,y_lampoffset ,null);
+                    }
            	 }
 
            	 else{
-           		 g.drawImage(Cm2_IconDepot.getSpecifiedIcon("MV_LampOff").getImage() , x_lampoffset,y_lampoffset ,null);
+           		 Image lampOff = lookupImage("MV_LampOff");
+           		 if(lampOff != null){
+           			 g.drawImage(lampOff , x_lampoffset,y_lampoffset ,null);
+           		 }
            	 }
 
            	// The hover outline only appears while the button is enabled; mouseEntered and
@@ -171,7 +201,10 @@
            }
            else{
 
-           	  g.drawImage(GrayFilter.createDisabledImage(Cm2_IconDepot.getSpecifiedIcon("MV_LampOff").getImage()) , x_lampoffset, y_lampoffset ,null);
+           	  Image lampOff = lookupImage("MV_LampOff");
+           	  if(lampOff != null){
+           		  g.drawImage(GrayFilter.createDisabledImage(lampOff) , x_lampoffset, y_lampoffset ,null);
+           	  }
            }
 
          }
@@ -186,6 +219,11 @@
 
 		isRollingOver = true;
 
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("MyJRadioButton (mode " + mode + "): rollover started, enabled=" + this.isEnabled()
+					+ ", selected=" + this.isSelected());
+		}
+
 	}
 
 
@@ -195,6 +233,11 @@
 
 		isRollingOver = false;
 
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("MyJRadioButton (mode " + mode + "): rollover ended, enabled=" + this.isEnabled()
+					+ ", selected=" + this.isSelected());
+		}
+
 	}
 
 
@@ -207,4 +250,36 @@
 
 	public void mouseReleased(MouseEvent mouseevent) {}
 
+
+
+
+	// Fetches a picture from the depot, or reports the key and returns null if it is not there.
+	private Image lookupImage(String key){
+
+		if(Cm2_IconDepot.getSpecifiedIcon(key) == null){
+			reportMissing(key);
+			return null;
+		}
+
+		Image image = Cm2_IconDepot.getSpecifiedIcon(key).getImage();
+
+		if(image == null){
+			reportMissing(key);
+		}
+
+		return image;
+	}
+
+
+
+
+	// Warns once per key and button, since the lamp lookups run on every repaint.
+	private void reportMissing(String key){
+
+		if(reportedMissing.add(key)){
+			LOGGER.warning("MyJRadioButton (mode " + mode + "): icon \"" + key
+					+ "\" is not available from Cm2_IconDepot; it will not be drawn");
+		}
+	}
+
 }
